The balance figures on the credit and unbilled screens can show junk. The getters only catch a value that is null, exactly empty, or exactly the lowercase text "null". A reply carrying "NULL", "Null", a string of spaces, or an amount padded with spaces goes straight to the display. A spaced credit limit also breaks the whole-number parse in the credit dialog.

Every amount getter should hand back a clean figure. Surrounding whitespace should be dropped. Blank values and any casing of "null" should fall back to the same defaults used today. Well-formed values must come back unchanged.

Today each of the five amount getters repeats the same inline test. They are getCreditLimitLeft, getCreditLimitUsed, getDepositValue, getTotalCreditLimit and getTotalUnbilledAmount. The test is the field is not null, not isEmpty(), and not equals("null"), and the getter returns the raw field if all three hold. Otherwise it returns "0" for the three credit limit fields and "0.00" for the deposit and the unbilled total. The raw field is whatever the JSON reply held as a string, or whatever was stored in the database column. So the getter is the only place that turns the value into display text, and it is lenient in two ways that matter on screen.

The first gap is casing and blanks. A value of "NULL" or "Null" passes equals("null") untouched. A value of "   " passes isEmpty(). Both get returned, so a card reads "Balance left NULL" or shows an empty amount. The second gap is padding. " 150.00 " comes back with its spaces. That makes labels misalign. The credit dialog also feeds getTotalCreditLimit into Integer.parseInt, so " 500" throws there when "500" would not.

I want one small private static helper that takes the raw value and the fallback text. It returns the fallback when the value is null. Otherwise it trims the value and returns the fallback when the trimmed text is empty or equalsIgnoreCase("null"). In every other case it returns the trimmed text. Each getter then becomes a single call that passes its own field and its current default. The "0" versus "0.00" split stays exactly as it is, and the deposit comment that describes that split stays true. A static helper keeps no state, and Gson only looks at fields, so serialising the lines list or the object is unaffected.

I considered patching each getter with an extra trim() and equalsIgnoreCase. That would turn five already long one-liners into five longer ones that repeat the same mistake-prone chain. It would also invite the defaults and the rules to drift apart later. I also considered cleaning the values in the JSON constructor instead. But the stored-record constructor takes column values too, and records saved earlier may already hold padded text. Doing it at the getter covers both sources in one place.

Some examples. With creditLimitLeft set to "NULL", today's getter returns "NULL" and the new one returns "0". With totalUnbilledAmount set to "  " (two spaces), today's getter returns the two spaces and the new one returns "0.00". With totalCreditLimit set to " 500 ", today's getter returns " 500 ", which Integer.parseInt rejects; the new one returns "500", which parses. With depositValue set to "250.00", both return "250.00". A null field or an exact "null" still gives "0" or "0.00" as before.

One side effect is worth noting. The datasource writes the getter results, not the raw fields, into its columns. After this, stored values come out trimmed, and "NULL" is stored as "0" or "0.00" just as "null" already is. The column format is the same strings as before, so reading them back through the stored-record constructor works unchanged. A credit limit such as "500.00" still fails Integer.parseInt as it does now. I am not touching that, because it is outside the display cleanup asked for.

The class comment at the top says the getters replace null, empty or the literal "null". That needs updating to say that they trim, and that blanks and any casing of "null" get the default. The example comment in getCreditLimitLeft also claims "150.00" is returned as is. It should now show the casing case and a padded value being trimmed. Nothing else in the file depends on the old behaviour. getAccountNumber and getUnbilledLines are not amount getters and stay as they are.

A test should build the object with the stored-record constructor, passing "[]" for items, and check each getter. It should pin null, "", "null", "NULL", "Null" and whitespace-only input to the right default, "0" for the three limit getters and "0.00" for the other two. It should pin " 150.00 " to "150.00" and plain "150.00" to itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's credit limit figures and its unbilled lines. It is built either from stored
  * column values, with the lines as JSON text, or from a service reply's "response" object. Amounts
- * stay as strings, and the getters replace null, empty or the literal text "null" with "0" or
- * "0.00", so display code always gets a figure. getUnbilledLines likewise never returns null.
+ * stay as strings. The getters trim surrounding whitespace and replace null, blank or the literal
+ * text "null" in any casing with "0" or "0.00", so display code always gets a clean figure.
+ * getUnbilledLines likewise never returns null.
  */
 package com.zaltatix.selfcare.classes.utility.database.model;
 
@@ -39,13 +40,13 @@
 	}
 
     public String getCreditLimitLeft() {
-        // Example: a reply carrying "creditLimitLeft":"null" yields the string "null", which this
-        // turns into "0"; "150.00" is returned as is.
-        return this.creditLimitLeft != null && !this.creditLimitLeft.isEmpty() && !this.creditLimitLeft.equals("null") ? creditLimitLeft : "0";
+        // Example: a reply carrying "creditLimitLeft":"null" or "NULL" yields that text, which this
+        // turns into "0"; " 150.00 " is returned as "150.00".
+        return displayAmount(creditLimitLeft, "0");
 	}
 
     public String getCreditLimitUsed() {
-        return this.creditLimitUsed != null && !this.creditLimitUsed.isEmpty() && !this.creditLimitUsed.equals("null") ? creditLimitUsed : "0";
+        return displayAmount(creditLimitUsed, "0");
 	}
 
     public int getCreditUnbilledBalId() {
@@ -56,15 +57,27 @@
     {
         // The deposit and the unbilled total fall back to "0.00", while the credit limit fields
         // fall back to "0".
-        return depositValue != null && !depositValue.isEmpty() && !depositValue.equals("null") ? this.depositValue : "0.00";
+        return displayAmount(depositValue, "0.00");
     }
 
     public String getTotalCreditLimit() {
-        return this.totalCreditLimit != null && !this.totalCreditLimit.isEmpty() && !this.totalCreditLimit.equals("null") ? totalCreditLimit : "0";
+        return displayAmount(totalCreditLimit, "0");
 	}
 
 	public String getTotalUnbilledAmount() {
-        return this.totalUnbilledAmount != null && !this.totalUnbilledAmount.isEmpty() && !this.totalUnbilledAmount.equals("null") ? totalUnbilledAmount : "0.00";
+        return displayAmount(totalUnbilledAmount, "0.00");
+	}
+
+	/**
+	 * Returns the amount as display text without surrounding whitespace. Null, blank and any
+	 * casing of the text "null" give the fallback instead.
+	 */
+	private static String displayAmount(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? fallback : trimmed;
 	}
 
 	public List<UnbilledLine> getUnbilledLines() {
